Both report calls that take a destination path ignore it when a PDF for that source URL is already recorded: the listener gets the recorded location and nothing appears where the caller asked. Someone exporting or sharing a report to a chosen place gets the file there only if it was not generated earlier.

When a destination is given, a recorded PDF should also end up there, replacing any file already at that path, and that path should be reported, on the main thread once the file is complete. If it cannot be placed there, report the recorded location as a success, as today. Calls without a destination stay unchanged.

The full `createNormalPDF` documents `filePath` as the local path to save to, file name included. The branch that handles a recorded PDF never looks at that parameter. It logs, calls `callback.onSuccess(fileBean.getLocalPath())` and returns. The argument is accepted and then dropped without any sign to the caller.

`createLongRangePDF` has the same gap. Its three-argument form takes a `filePath`, and its recorded-PDF branch is one line that hands back `fileBean.getLocalPath()`. The two-argument form passes an empty string, so only callers who name a place are affected.

A concrete case: the row for a source URL points to `/data/pdf/1700000000000.pdf`, that file exists, and a caller passes `/data/share/a.pdf`. Today the listener receives `/data/pdf/1700000000000.pdf` and `/data/share/a.pdf` is never created. With the new behaviour the file is copied, and the listener receives `/data/share/a.pdf`. With an empty `filePath` the answer is `/data/pdf/1700000000000.pdf` both before and after.

One alternative is to skip the recorded PDF whenever a path is given and generate the report again. That would honour the path, but it would probably repeat the download and rendering for content already on disk, and it would need a network connection where none is needed now. A copy gives the same document for far less work.

Another alternative is to move the recorded file and update its row. That breaks anyone still holding the old path, and it ties the record to a location the caller may clean up after sharing. I leave the recorded file and its row alone and save no row for the copy. The copy belongs to the caller.

Both branches need the same decision, so I put it in one private method, `deliverCachedPDF`, which takes the recorded path, the requested path and the listener. If the requested path is empty or names the same file, it reports the recorded path at once, on the calling thread, exactly as both branches do today. Comparing `File` objects rather than strings absorbs trivial differences such as a doubled separator.

When a copy is needed, it should not run on the caller's thread, which may well be the main one. The class already uses `Observable.just(1).map(...)` to push work to a scheduler and come back through `AndroidSchedulers.mainThread()`, so I use the same shape with `Schedulers.io()`, since this is disk work and not computation. The visible consequence is that in this one case `onSuccess` arrives later and on the main thread, instead of before the call returns.

Failure needs a deliberate choice. The destination may be unwritable, the disk may be full, or the path may name a directory. A valid PDF still exists at the recorded location, so calling `onFail` would turn a call that succeeds today into a failure. I catch the exception inside the mapping step, log it and return `cachedPath`. Callers therefore have to use the path they are given and not assume their own, which is already how the listener works.

Catching inside `map`, and not in an error consumer, also matters for the listener. If `onSuccess` itself threw, an error consumer that reports the recorded path would call the listener a second time. With the fallback decided before the subscriber runs, the listener gets one result per delivery.

The copy must not leave half a PDF under the requested name. `copyPDF` writes to a temporary file in the target's own directory and renames it over the target only after the output stream has closed without error. Staying in the same directory keeps the rename on one file system. `File.createTempFile` gives each copy its own name, so two deliveries to the same destination do not write into each other's data.

The temporary file also covers a case the path comparison can miss, where two different spellings reach the same file through a link. Opening the target directly for writing would truncate the source before it was read. Here the source is read in full first, and the rename then puts identical content in place. The `finally` block closes both streams and deletes the temporary file, which does nothing once the rename has succeeded.

If something already exists at the requested path, it gets replaced. I considered keeping it, but a leftover there could belong to another report, while the row identifies the right PDF for this URL. The cost is a fresh copy each time the same destination is requested, and a caller who invents a new name on every call gathers one file per call. I accept that, because the caller chose those names.

A null listener is tolerated in both branches today, and it stays so. With a destination given, the copy still takes place and only the notification is skipped, because the file itself is part of what was asked for. The log line in the normal branch now runs without a listener too, which is harmless. The missing parent directory of a destination is created before the copy begins.

Tests should start from a row whose file exists. They should pin that an empty path and the recorded path itself both report the recorded path immediately with no new file, and that a different path yields identical bytes there, that path in `onSuccess`, and an untouched original. A destination that is a directory should give the recorded path and leave no `.tmp` file behind. An existing file with other content should be replaced. Each case is worth running through both report methods, since each has its own branch. I would also check that the creators report the requested path unchanged after a fresh render, which is probably so, because then a new and a recorded report answer alike.

@@ -5,7 +5,8 @@
  * it through OSSManager. It decrypts and renders off the main thread, uploads the PDF to OSS and
  * records the url-to-path pair. For a long-range report it downloads a JSON file, adds patient
  * details fetched from the server, renders the PDF and records it; that path uses the Context
- * stored by init.
+ * stored by init. When a recorded PDF is found and the caller named a destination, the PDF is
+ * copied there; the recorded file and its row stay as they are.
  */
 package com.torvolio.pdf.provider;
 
@@ -41,8 +42,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +76,8 @@
      * 生成报告PDF文件
      *
      * @param filePath      保存到本地的路径.pdf文件名也得包含
+     *                      如果该报告的PDF已存在于别处，会复制到此路径（覆盖已有文件），
+     *                      复制失败时回调返回原来的路径；为空则直接返回原来的路径
      */
     @Override
     public void createNormalPDF(String filePath, long id, int sex, long recordTime, String url, String patientId, String patientNum, int age, int restingHr, int arrhythmiaCount, float hrv, CreatePDFListener callback) {
@@ -84,10 +89,10 @@
         // A database hit counts only if its recorded file still exists; a row whose file was
         // deleted falls through to regeneration.
         if (fileBean != null && !TextUtils.isEmpty(fileBean.getLocalPath()) && new File(fileBean.getLocalPath()).exists()) {
-            if (callback != null) {
-                Logger.w("pdf已经存在:",fileBean.getLocalPath());
-                callback.onSuccess(fileBean.getLocalPath());
-            }
+            Logger.w("pdf已经存在:",fileBean.getLocalPath());
+            // filePath is still exactly what the caller passed; the default path is filled in
+            // only further down, so an empty value here means no destination was requested.
+            deliverCachedPDF(fileBean.getLocalPath(), filePath, callback);
             return;
         }
         // The integer division drops the last three digits of id, for example 123456 becomes 123.
@@ -285,6 +290,15 @@
         createLongRangePDF( "",reportFilePath, callback);
     }
 
+    /**
+     * 生成长程报告PDF文件
+     *
+     * @param filePath       保存到本地的路径.pdf文件名也得包含
+     *                       如果该报告的PDF已存在于别处，会复制到此路径（覆盖已有文件），
+     *                       复制失败时回调返回原来的路径；为空则直接返回原来的路径
+     * @param reportFilePath 长程部分json数据文件的url
+     * @param callback       生成报告回调
+     */
     @Override
     public void createLongRangePDF(String filePath, final String reportFilePath, CreatePDFListener callback) {
         if (callback != null) callback.onStart();
@@ -296,7 +310,7 @@
         //优先去数据库看看是否已存在
         PDFFileBean fileBean = LitePal.where("url = ?", reportFilePath).findFirst(PDFFileBean.class);
         if (fileBean != null && !TextUtils.isEmpty(fileBean.getLocalPath()) && new File(fileBean.getLocalPath()).exists()) {
-            if (callback != null) callback.onSuccess(fileBean.getLocalPath());
+            deliverCachedPDF(fileBean.getLocalPath(), filePath, callback);
             return;
         }
 
@@ -393,6 +407,83 @@
     }
 
 
+    /**
+     * Reports a PDF that was generated earlier. Without a requested path, or when it names the
+     * recorded file itself, the recorded path is reported at once on the calling thread. Otherwise
+     * the PDF is copied to the requested path off the main thread and the result is reported on
+     * the main thread.
+     */
+    private void deliverCachedPDF(final String cachedPath, final String filePath, final CreatePDFListener callback) {
+        if (TextUtils.isEmpty(filePath) || new File(filePath).equals(new File(cachedPath))) {
+            if (callback != null) callback.onSuccess(cachedPath);
+            return;
+        }
+        Observable.just(1).map(new Function<Integer, String>() {
+            @Override
+            public String apply(Integer integer) throws Exception {
+                try {
+                    copyPDF(new File(cachedPath), new File(filePath));
+                    return filePath;
+                } catch (Exception e) {
+                    // The recorded PDF is still valid, so a failed copy falls back to its path
+                    // instead of failing the whole call.
+                    Logger.w("pdf复制失败:", String.valueOf(e));
+                    return cachedPath;
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String pdfPath) throws Exception {
+                        if (callback != null) callback.onSuccess(pdfPath);
+                    }
+                });
+    }
+
+    /**
+     * Copies source to target, replacing an existing target. The bytes go to a temporary file
+     * first, so the target name never holds a partly written PDF.
+     */
+    private static void copyPDF(File source, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The result is not checked here: createTempFile throws if the directory is unusable.
+        dir.mkdirs();
+        // The temporary file sits next to the target so that the rename stays on one file system.
+        File temp = File.createTempFile("pdf", ".tmp", dir);
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            // Closed before the rename, so an error while closing still counts as a failed copy.
+            outputStream.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getPath());
+            }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // Has no effect after a successful rename, because the temporary name is gone.
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getDefaultPDFPath() {
         // The file name is appended straight to the directory string, with no separator added
         // here.
